What a menu's data does in the panel settings list depends on which kind of row the menu becomes. Boolean false hides headings, switches and plain clickable rows, but a row with a subtitle still appears. A web row loses its URL as soon as it has a subtitle, and a Bundle reaches the click only from ordinary subtitled rows, not from plain rows or the device-source row. Please make the data count the same everywhere: false hides any menu that the registered stages leave unconverted, and every clickable row passes on its Bundle or web URL.

The data of a menu has two jobs in this conversion. It can say that the menu should not be shown, by being Boolean false, and it can carry what a click needs, as a Bundle or as a URL string. Both jobs are handled inside the individual branches, and the branches do not agree with each other. That disagreement is the problem I want to remove.

Hiding comes first. The SUBHEADING branch, the switch branch and the plain clickable branch each have their own test for Boolean false, written in three slightly different ways. The two branches that build a SubTitleClickableBean have no such test. A menu that is correctly hidden as a plain row therefore reappears as soon as somebody gives it a subtitle, and nothing about a subtitle suggests that it should cancel the hiding.

Click arguments have the mirror-image gap. The plain row creates a fresh Bundle and puts "url" into it when the id is R.id.action_goto_web, but it ignores data that is already a Bundle. The ordinary subtitled row keeps data that is a Bundle and sets null for anything else, so a URL string is lost. The TAG_DEV_FROM row never assigns its bundle at all.

Take a menu with the title "Help", the subtitle "Online", a target equal to the number of action_goto_web, and the string "page.html" as data. Under the present lines it becomes a SubTitleClickableBean whose bundle is null, because a String is not a Bundle. The row looks right, but the click has no page to open. With the new lines the same menu gets a Bundle in which "url" maps to "page.html", which is what a plain row with that data already receives.

The second example is the same menu with Boolean false as its data. Today the non-empty subtitle selects the subtitled branch, the bundle becomes null and the row is added to the list. With the new lines the menu is skipped before any bean is built, so the list has one entry fewer. If the subtitle is empty and isClick is true, the menu is skipped both today and afterwards.

For hiding, I want one check that runs once per menu, before the when expression that picks the bean. The alternative is to copy the Boolean test into the two subtitled branches. That would fix today's cases, but the rule would then exist in five places, and the next row type could forget it again. With isHidden called ahead of the choice, a branch no longer has to know that the rule exists.

The position of that check matters. It belongs after the point where a non-null transfer is added to the list, not at the top of the loop. A stage that converts a menu has already decided that it wants the menu shown, and it may read Boolean false in its own way. Checking earlier would silently take that decision away from registered stages. The rule therefore covers only the menus that the stages leave to the built-in conversion.

The meaning of the check must stay narrow. Only an explicit Boolean false hides a menu, while null, true, a number, a string or a Bundle leaves it visible. That is how the heading branch reads today, and the other two tests come to the same result. I keep that wording as the comment on isHidden, since it is easy to loosen the rule by accident into hiding menus without data.

For the rows themselves, I move the construction into toSubTitleBean and toClickableBean, and both subtitled branches use the first one. They set the same text, subtitle, tag and id today, and the bundle is the only difference. Sharing the function closes the gap for TAG_DEV_FROM directly. That row keeps its own branch, because it must appear even when its subtitle is empty. Its bundle is now assigned explicitly, as null when there are no arguments. The bean probably starts out with null anyway, and ordinary subtitled rows already hand over null.

I considered a single function that works out the bundle for both bean types, but the two differ in what they do when there are no arguments. A plain row gets an empty Bundle and a subtitled row gets null, and click handlers may depend on either. The failure behaviour differs too. A plain web row whose data is null throws at the cast to String, while a subtitled web row in the same state is built with a null bundle. I do not want to introduce a new crash or hide an existing one, so each function keeps its own fallback and they share only urlBundle.

When the data is a Bundle, it takes priority over the web case in both functions. For subtitled rows that matches the present result. For a plain row with the web id it replaces a ClassCastException, since a Bundle cannot be cast to String, with the arguments the menu actually supplied. The Bundle is passed on as the same object, not copied, which is also what the ordinary subtitled row does today.

The remove button and the spacer are affected by the shared check as well. Their branches probably expect other types in data, so Boolean false is unlikely to be a useful value there now, and dropping the menu is the sensible reading. There is also a useful effect on headings. Because filter runs on the finished list, an "other" heading whose only clickable row is hidden can now be dropped as empty, whereas a wrongly shown subtitled row would have kept it in place.

BasePanelMoreSource passes its sorted menus to menu2IUIItemBean and hands the returned list to callbackData. The signature and the order of the entries stay as they are, so that call needs no change. What it can notice is a shorter list when a subtitled menu carries Boolean false, and fuller bundles on some rows. It still has to be checked whether any source sets false on a subtitled or TAG_DEV_FROM menu for some purpose other than hiding it.

Tests should pin the rule across row types. With no stage converting the menus, Boolean false should drop a heading, a switch, a plain row, a subtitled row and a TAG_DEV_FROM row, while null should keep each of them, provided the plain row is clickable. For arguments, a web row should expose "url" with and without a subtitle, and a Bundle should arrive unchanged on all three kinds of clickable row. Two more cases should guard the fallbacks, namely an empty Bundle on a plain row and null on a subtitled one. One last case should use a stage that converts a menu holding false and expect its bean in the list. These tests need a real Bundle and TextUtils, so they have to run on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Turns a list of IMenuBean menu entries into the item beans of a settings-style list. For each
  * menu, the stages registered in DataTransferManager get the first chance to convert it. If none
  * does, the menu's type and tag pick the bean: a section heading, a switch, a remove button, an
- * empty spacer, or a clickable row with or without a subtitle. Some menus are dropped, such as
- * those whose data is Boolean false, or plain rows that are not clickable. filter then runs once
+ * empty spacer, or a clickable row with or without a subtitle. At that point a menu whose data is
+ * Boolean false is dropped whatever its type, and so is a plain row that is not clickable. For
+ * clickable rows, data also supplies the arguments of the click. filter then runs once
  * on the finished list to drop an empty "other" heading.
  */
 package com.calverex.smart.panel.usecase.panelmore.utils
@@ -64,6 +65,10 @@
 
     /**
      * menu bean 2 IUIItemBean
+     *
+     * For menus that no stage converts, data means the same on every row type: Boolean false hides
+     * the menu, and on clickable rows a Bundle, or the URL string of a web action, is handed to
+     * the click.
      */
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
         val transferedList: MutableList<IUIItemBean> = ArrayList()
@@ -85,13 +90,12 @@
                 transferedList.add(transfer)
                 continue
             }
+            // Checked after the stages, so a stage may still convert a menu whose data is false.
+            if (isHidden(menu)) {
+                continue
+            }
             val transferTemp: IUIItemBean = when (menu.menuTypeEnum) {
                 IMenuBean.MenuTypeEnum.SUBHEADING -> {
-                    // Only an explicit Boolean false hides a heading; null or any other data shows
-                    // it.
-                    if (menu.data is Boolean && menu.data as Boolean == false) {
-                        continue
-                    }
                     val temp = SubHeadingTextBean()
                     temp.tag = menu.tag
                     temp.text = menu.title
@@ -102,9 +106,6 @@
                     // The offline-remind tag always becomes a switch, even when its menu type is
                     // not SWITCH.
                     if (menu.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND || menu.menuTypeEnum == IMenuBean.MenuTypeEnum.SWITCH) {
-                        if (menu.data != null && menu.data is Boolean && !(menu.data as Boolean)) {
-                            continue
-                        }
                         val switchTextBean = SwitchTextBean()
                         // Only switchMode 1 means on; every other value shows the switch off.
                         switchTextBean.isOpen = menu.switchMode == 1
@@ -128,44 +129,17 @@
                         }
                         emptyBean
                     } else if (menu.tag == PanelMoreConfigTag.TAG_DEV_FROM) {
-                        val subTitleClickableBean = SubTitleClickableBean()
-                        subTitleClickableBean.text = menu.title
-                        subTitleClickableBean.subTitle = menu.subTitle
-                        subTitleClickableBean.tag = menu.tag
-                        subTitleClickableBean.id = menu.target!!.toInt()
-                        subTitleClickableBean
+                        // This tag keeps the subtitle row type even when the subtitle is empty.
+                        toSubTitleBean(menu)
                     } else {
-                        // A non-empty subtitle picks this row type even when isClick is false. The
-                        // bundle is kept only when data is a Bundle.
+                        // A non-empty subtitle picks this row type even when isClick is false.
                         if (!TextUtils.isEmpty(menu.subTitle)) {
-                            val bean = SubTitleClickableBean()
-                            bean.text = menu.title
-                            bean.subTitle = menu.subTitle
-                            bean.tag = menu.tag
-                            bean.id = menu.getTarget()!!.toInt()
-                            bean.bundle = if (menu.data is Bundle) menu.data as Bundle else null
-                            bean
+                            toSubTitleBean(menu)
                         } else {
                             // Without a subtitle, only clickable menus produce a row; the rest are
                             // skipped.
                             if (menu.isClick) {
-                                if (menu.data != null) {
-                                    if (menu.data is Boolean && !(menu.data as Boolean)) {
-                                        continue
-                                    }
-                                }
-                                val textBean = ClickableTextBean()
-                                textBean.text = menu.title
-                                textBean.tag = menu.tag
-                                textBean.id = menu.target!!.toInt()
-                                val bundle = Bundle()
-                                // For the web action, data must be the URL string; other ids get
-                                // an empty bundle.
-                                if (textBean.id == R.id.action_goto_web) {
-                                    bundle.putString("url", menu.data as String)
-                                }
-                                textBean.bundle = bundle
-                                textBean
+                                toClickableBean(menu)
                             } else {
                                 continue
                             }
@@ -180,4 +154,59 @@
         filter(transferedList as ArrayList<IUIItemBean>)
         return transferedList
     }
+
+    /**
+     * Only an explicit Boolean false hides a menu; null or any other data shows it.
+     */
+    private fun isHidden(menu: IMenuBean): Boolean {
+        val data = menu.data
+        return data is Boolean && !data
+    }
+
+    /**
+     * Builds a clickable row with a title and a subtitle.
+     */
+    private fun toSubTitleBean(menu: IMenuBean): SubTitleClickableBean {
+        val bean = SubTitleClickableBean()
+        bean.text = menu.title
+        bean.subTitle = menu.subTitle
+        bean.tag = menu.tag
+        bean.id = menu.target!!.toInt()
+        val data = menu.data
+        // Without usable arguments this row type gets a null bundle.
+        bean.bundle = when {
+            data is Bundle -> data
+            bean.id == R.id.action_goto_web && data is String -> urlBundle(data)
+            else -> null
+        }
+        return bean
+    }
+
+    /**
+     * Builds a clickable row that has only a title.
+     */
+    private fun toClickableBean(menu: IMenuBean): ClickableTextBean {
+        val textBean = ClickableTextBean()
+        textBean.text = menu.title
+        textBean.tag = menu.tag
+        textBean.id = menu.target!!.toInt()
+        val data = menu.data
+        // For the web action, data must be a Bundle or the URL string, or the cast throws. Other
+        // ids without a Bundle get an empty one.
+        textBean.bundle = when {
+            data is Bundle -> data
+            textBean.id == R.id.action_goto_web -> urlBundle(data as String)
+            else -> Bundle()
+        }
+        return textBean
+    }
+
+    /**
+     * Wraps the address of a web action in the bundle that its click expects.
+     */
+    private fun urlBundle(url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        return bundle
+    }
 }
